The speaker toggle icon always takes its colour from the theme, both when the speaker is on and when it is off. A call screen that draws this button on a background of its own cannot pick an icon colour that stays readable there. Let whoever creates the content choose a colour for either state separately, with the theme colour still used wherever none is chosen.

Today the constructor of SpeakerToggleButtonContent takes only the isSpeakerOn holder, so the caller has no say in how the icon is coloured. The tint is read from whatever composer.y(n0_2.a_5) returns: field q when the speaker is on, field a when it is off. That suits a button sitting on a themed surface. A fake call screen is probably the kind of screen that wants a fixed background of its own, and there both theme values can end up close to the colour behind them. The only lever left is to change what composer.y hands out, which would probably recolour everything else that reads the same value.

I add two optional values, onTint and offTint, one per state. One tint for both states would be simpler, but the present code deliberately gives the two states different colours, and a single override would flatten that difference. Each is a nullable Long and not a plain long with a reserved number, because the tint is already handled as a raw long and I do not want to declare any of its values to mean "not set". Zero in particular has to remain a value someone can pass.

The one-argument constructor stays and delegates with null for both, so existing construction keeps compiling and keeps the theme colours. The choice itself belongs inside the existing branches. Each branch opens with its own composer.t key and both close through the shared composer.H(), so picking the tint between those calls leaves that pairing alone. When an override is present, composer.y is not called for that state, which is fine because its result would go unused. The conditional expression unboxes the Long only after the null check, so a missing tint cannot throw. B0_2.a already receives the tint as an ordinary argument, and its other arguments, including 432 and 0, stay as they are.

With the speaker on and the one-argument constructor, the tint is field q both before and after. With onTint set to 0L and offTint null, speaker on passes 0L to B0_2.a where the present code can only pass q, and speaker off still passes field a. With only offTint set, the roles swap: on gives q and off gives the supplied value. The comment above the draw call and the class header both state that the tint always comes from those fields, so both need to mention the override.

A test should pin down all four combinations of state and override presence, include 0L as a supplied tint, and check that t and H are each called once per draw. The fields are final, so a screen that wants to change a tint later has to create new content with the new value; whether the surrounding button then redraws promptly still has to be checked where it is used.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon for a toggle button from the isSpeakerOn holder: AutoMirrored.Filled.VolumeUp
- * when it is true and AutoMirrored.Filled.VolumeOff when it is false. The tint comes from one of
- * two fields of the value that composer.y(n0_2.a_5) returns. Each vector is built on first need
+ * when it is true and AutoMirrored.Filled.VolumeOff when it is false. The tint is the one given
+ * to the constructor for that state; without one it comes from one of two fields of the value
+ * that composer.y(n0_2.a_5) returns. Each vector is built on first need
  * and kept in a static field, O.e_2.a or O.d_2.a, so later calls reuse it. When the flag check at
  * the top passes, drawing is replaced by composer.D().
  */
@@ -17,9 +18,19 @@
 
 public final class SpeakerToggleButtonContent implements R6.q_2 {
     public final d0_2<Boolean> $isSpeakerOn$delegate;
+    // Tints that replace the theme's for each state; null keeps the theme tint. They are boxed
+    // because every long, 0 included, is accepted as a tint.
+    private final Long onTint;
+    private final Long offTint;
 
     public SpeakerToggleButtonContent(d0_2<Boolean> isSpeakerOn) {
+        this(isSpeakerOn, null, null);
+    }
+
+    public SpeakerToggleButtonContent(d0_2<Boolean> isSpeakerOn, Long onTint, Long offTint) {
         this.$isSpeakerOn$delegate = isSpeakerOn;
+        this.onTint = onTint;
+        this.offTint = offTint;
     }
 
     @Override
@@ -128,14 +139,18 @@
                 // Each branch opens with its own composer.t key and both close through the single
                 // composer.H() after the if, so each path calls t once and H once.
                 composer.t(-1663969353);
-                tint = ((m0_2) composer.y(n0_2.a_5)).q;
+                tint = this.onTint != null
+                        ? this.onTint
+                        : ((m0_2) composer.y(n0_2.a_5)).q;
             } else {
                 composer.t(-1663968043);
-                tint = ((m0_2) composer.y(n0_2.a_5)).a;
+                tint = this.offTint != null
+                        ? this.offTint
+                        : ((m0_2) composer.y(n0_2.a_5)).a;
             }
             composer.H();
-            // isSpeakerOn true gives VolumeUp tinted with field q; false gives VolumeOff tinted
-            // with field a.
+            // isSpeakerOn true gives VolumeUp tinted with onTint, or field q if that is null;
+            // false gives VolumeOff tinted with offTint, or field a if that is null.
             B0_2.a(icon, null, modifier, tint, composer, 432, 0);
         }
         return E6.B_2.a;
